The sign-in tests claim that each domain's counter hands new users the next pid, but every new user they create signs up under the same single domain. Nothing checks that a second domain starts its own count at 1, or that signing someone up there leaves the first domain's count and randomizer slots alone. If pids were drawn from one shared counter, or one domain's writes touched another's, the suite would still pass. Add coverage that pins per-domain numbering across two domains, including a later sign-up in the first domain after the second has started.

The test that covers registration, newUsersGetPidsInTheirDomainAndReturningUsersWriteNothing, draws a single value from newDomain() and signs Ann and Bob into it. It checks that the domain's count goes 1 then 2, that randomizer slots 1 and 2 hold their uids, and that their pids are "1" and "2". Its doc comment speaks of "the domain's counter", but with only one domain in play the assertions cannot tell a per-domain counter from a global one. A fresh domain per test probably only hides the question, since newDomain() likely returns a name that no other test has used.

What is missing is a case with two domains side by side. In that case the numbering should restart, and the first domain's data should stay as it was. Since registration writes to "domain/<domain>", "public/randomizer/<domain>/<n>" and "users/<uid>", the test should read all three for both domains.

I plan a new test, eachDomainCountsItsOwnUsers. It signs Ann and Bob into a first domain, then Cal into a second one. For Cal it asserts that the second domain's count is 1, that slot 1 under the second domain holds his uid, that his pid is "1", and that his private document records the second domain. For the first domain it then asserts that the count is still 2, that slots 1 and 2 still hold Ann and Bob, and that slot 3 does not exist. Finally it signs Dee into the first domain. Her pid should be "3" and the first count 3, while the second domain's count stays at 1. That last step matters. A global counter would already fail on Cal's pid, and it would also give Dee pid "4" here, so the interleaving is a second point that pins the behaviour down.

As an example, consider a global counter. Ann, Bob, Cal and Dee would get 1, 2, 3 and 4, so Cal's pid would read "3" and the assertion of "1" would fail. With per-domain counting, which is what the existing doc comment describes, Cal gets "1" and Dee gets "3". That is exactly what the new assertions expect.

Every new user in the new test has no photo, and each one is a new user. So each sign-up repeats the same two lines the existing test already uses for Bob: signInThroughScreen(email, true, null) followed by FirebaseAuth.getInstance().getUid(). Instead of writing that pair four more times, I add a small private helper, signUp(email), that runs those two lines and returns the uid. I could also have made signInThroughScreen return the uid, but one caller uses its returned activity, for the REG_COMPLETED and ProfileActivity checks on Ann. Changing its return type would therefore ripple into assertions that have nothing to do with this. A separate helper built on top of it leaves those alone.

Since the helper exists, Bob's sign-up in the existing test can call it as well. That is the same call with the same arguments, so no assertion there is loosened or dropped. The file's header comment describes each helper in turn, so it gets one more sentence for signUp. Apart from that, the name "Mia" and the photo handling in signInThroughScreen stay as they are.

There are a few edge cases to think about. Each sign-up calls FirebaseAuth.getInstance().signOut() before launching, so one user's session does not carry over to the next. Also, the second domain's first user starts from a domain document that does not exist yet, which is the same starting point Ann has in the existing test, so that create path is exercised again under a different name. I also keep the slot-3 check on the first domain between Cal's and Dee's sign-ups. It catches a write that lands in the wrong domain's randomizer before Dee legitimately fills slot 3.

The new test uses only calls the file already makes: newDomain, read, getLong, getString, exists, and assertEquals/assertFalse. So no imports change and nothing outside the file has to move.

@@ -3,7 +3,8 @@
  * activity and advances 2000 ms so the splash delay passes. openSignIn checks the intro dialog and
  * confirms that Continue closes it and starts sign-in for result with code 123.
  * signInThroughScreen chains these steps and feeds back an AccountPicker result as if an account
- * had been picked, then idles so the registration writes finish.
+ * had been picked, then idles so the registration writes finish. signUp does this for a new user
+ * with no photo and returns the uid that user was given.
  */
 package com.garrovan.onlive;
 
@@ -62,6 +63,12 @@
         return activity;
     }
 
+    /** Signs a new user with no photo in through the screen and returns the uid they end up with. */
+    private String signUp(String email) {
+        signInThroughScreen(email, true, null);
+        return FirebaseAuth.getInstance().getUid();
+    }
+
     /** Signed out, the intro dialog after 2 s; signed in, HomePage or ProfileActivity. */
     @Test
     public void launchRoutesByAccountAndRegistration() {
@@ -105,8 +112,7 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Bob has no photo, so ppurl is stored as null, and he gets count 2, slot 2 and pid "2".
-        signInThroughScreen("bob@" + domain, true, null);
-        String bob = FirebaseAuth.getInstance().getUid();
+        String bob = signUp("bob@" + domain);
         assertNull(read("private/" + bob).getString("ppurl"));
         assertEquals(2L, (long) read("domain/" + domain).getLong("count"));
         assertEquals(bob, read("public/randomizer/" + domain + "/2").getString("uid"));
@@ -117,6 +123,36 @@
         signInThroughScreen("ann@" + domain, false, null);
         assertEquals(2L, (long) read("domain/" + domain).getLong("count"));
         assertFalse(read("public/randomizer/" + domain + "/3").exists());
+    }
+
+    /** Each domain keeps its own counter, so pids and randomizer slots restart at 1 per domain. */
+    @Test
+    public void eachDomainCountsItsOwnUsers() {
+        // Ann and Bob fill the first domain's slots 1 and 2.
+        String first = newDomain();
+        String ann = signUp("ann@" + first);
+        String bob = signUp("bob@" + first);
+        assertEquals(2L, (long) read("domain/" + first).getLong("count"));
+
+        // Cal is the first user of a second domain, so he starts again at 1, and the first
+        // domain's count and slots are left as they were.
+        String second = newDomain();
+        String cal = signUp("cal@" + second);
+        assertEquals(1L, (long) read("domain/" + second).getLong("count"));
+        assertEquals(cal, read("public/randomizer/" + second + "/1").getString("uid"));
+        assertEquals("1", read("users/" + cal).getString("pid"));
+        assertEquals(second, read("private/" + cal).getString("domain"));
+        assertEquals(2L, (long) read("domain/" + first).getLong("count"));
+        assertEquals(ann, read("public/randomizer/" + first + "/1").getString("uid"));
+        assertEquals(bob, read("public/randomizer/" + first + "/2").getString("uid"));
+        assertFalse(read("public/randomizer/" + first + "/3").exists());
+
+        // Dee joins the first domain afterwards and continues its count, not the second's.
+        String dee = signUp("dee@" + first);
+        assertEquals(3L, (long) read("domain/" + first).getLong("count"));
+        assertEquals(dee, read("public/randomizer/" + first + "/3").getString("uid"));
+        assertEquals("3", read("users/" + dee).getString("pid"));
+        assertEquals(1L, (long) read("domain/" + second).getLong("count"));
     }
 
     /** A failed sign-in shows its message; backing out closes the screen after 500 ms. */
